The upload check in the UGC host test only ever runs one task. It would still pass if the upload service kept just the latest task, or if one upload's failure leaked into another. We want coverage for several tasks at once: two uploads started back to back must each fail at the upload stage and stay retrievable under their own ids, while a task that was never started stays neither ended nor held. An upload that hangs should also be reported as a timeout that names the task, because today it looks like a wrong final status.

The present upload test builds one UgcUploadTask with "0" as its first argument, starts it, and polls every 20 ms until status.isEnded is true or 5000 ms have passed. It then checks that the status is FAILED, that errorStage is "upload", and that getTask(task.taskId) returns the same instance. For a single task these are the right checks, and I want to keep every one of them.

The gap is that one task cannot show whether tasks are kept apart. Suppose the upload service had a single slot for the latest task. With only task "0" started, the lookup returns that task and the test passes. If I start a first and a second task, the slot holds the second, so getTask(first.taskId) can no longer be the first instance, and an identity check on the first task fails. The same reasoning applies to a failure written to the wrong task, which goes unnoticed while there is only one.

So the new case needs three tasks: two that are started back to back, and one that is built but never started. The two started tasks must both satisfy the full set of checks from the existing test. The idle task must not have ended, and looking up its id must not return it. The idle task matters because a service that marked every known task as failed would satisfy the checks on the two started ones.

I considered starting the second task only after the first has ended. That covers a later upload following a failure, but it never gives the service two unfinished tasks at once. Starting both before waiting at least allows them to overlap, and the lookup of the first task still happens after the second has been started. I can't force a real overlap from here, since the work runs off the test thread and the first upload may fail before the second begins. The assertions therefore have to hold for either ordering, and they do.

The ids need some care. The first constructor argument is probably what taskId is taken from, but that still has to be checked against UgcUploadTask. I don't want the case to rest silently on that guess, so it first puts the three taskId values into a set and expects a size of 3. If two ids collided, that assertion would fail before any lookup produced a confusing result. I also pass "1", "2" and "3", because the service keeps tasks after they fail, and a task "0" from the other test may still be held if the singleton survives between methods.

Writing this out inline would mean three copies of the proxy construction and a second copy of the polling loop. I prefer three small private helpers: one that builds a task, one that waits for any number of tasks, and one that checks failure, stage and lookup for a task. The proxy handler keeps its behaviour, answering toString with "info" and every other method with null. Because equals and hashCode on that proxy would also get null where a primitive is expected, I compare tasks with === and collect only their ids in the set, never the tasks themselves.

The wait deserves a sharper outcome too. Today, if an upload never finishes, the loop gives up after 5000 ms and the next line compares FAILED with whatever unfinished status the task has. That reads like a wrong result, although the real problem is a timeout. With the shared wait, each task is asserted to have ended once the loop stops, and the message gives its taskId, its current status and the 5 s limit. For an upload that fails normally, the loop stops as before and the FAILED and "upload" checks decide the result.

The wait uses one deadline for all the tasks it is given, so two hanging uploads cost about 5 s together and not 5 s each. The two uploads do have to share that budget, which I think is acceptable because the single upload already has the same limit and no uploader is expected to do real work here. The idle task is left out of the wait, since it is supposed never to end.

The existing test keeps its name and its single task, and goes through the same helpers, so the one-task and two-task cases can't drift apart in what they call a correct failure. The comment at the top of the file speaks of one upload and one polled task, so it has to describe the wider promise as well. Proxy is now used by its short name, which requires an import. Nothing in production code needs to change for this; if the new case fails, it points to a real mix-up between tasks or to a wrong assumption about their ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the UGC host wiring. The dependency service singleton must be UgcDependencies, and its
  * navigator must read limits from UgcConfigStore and fall back to defaults for unset values. An
- * upload started here must end as failed at the upload stage, and the guide service must take its
- * state from the app setting. The upload runs off the test thread, so the test polls the task's
- * status for up to 5 s.
+ * upload started here must end as failed at the upload stage, also when another one is started
+ * right after it, and must not touch a task that was never started. The guide service must take
+ * its state from the app setting. Uploads run off the test thread, so the tests poll the status
+ * of their tasks for up to 5 s.
  */
 package com.ss.android.application.ugc
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class UgcHostTest {
@@ -49,18 +51,27 @@
     @Test
     fun uploadWithoutUploaderFailsAtTheUploadStage() {
         val deps = UgcDependencyService.getInstance()
-        // The publish info is a dynamic proxy whose handler answers toString with "info" and
-        // returns null for every other method.
-        val task = UgcUploadTask("0", EmptyInfo(), java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UgcPublishInfo::class.java)) { _, m, _ -> if (m.name == "toString") "info" else null } as UgcPublishInfo, UgcEventExtras())
+        val task = newTask("0")
         deps.startUpload(RuntimeEnvironment.getApplication(), task)
-        // Polls every 20 ms until the status reports ended or 5 s pass; a timeout shows up as a
-        // failed status assertion.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!task.status.isEnded && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(UgcUploadStatus.FAILED, task.status)
-        assertEquals("upload", task.errorStage)
-        // The upload service still holds the task under its id after it has failed.
-        assertTrue(deps.getUploadService().getTask(task.taskId) === task)
+        awaitEnded(task)
+        assertFailedAndHeld(task)
+    }
+
+    @Test
+    fun uploadsStartedTogetherFailOnTheirOwn() {
+        val deps = UgcDependencyService.getInstance()
+        val first = newTask("1")
+        val second = newTask("2")
+        val idle = newTask("3")
+        assertEquals(3, setOf(first.taskId, second.taskId, idle.taskId).size)
+        deps.startUpload(RuntimeEnvironment.getApplication(), first)
+        deps.startUpload(RuntimeEnvironment.getApplication(), second)
+        awaitEnded(first, second)
+        assertFailedAndHeld(first)
+        assertFailedAndHeld(second)
+        // The idle task was never started, so the two failures must neither end nor register it.
+        assertFalse(idle.status.isEnded)
+        assertFalse(deps.getUploadService().getTask(idle.taskId) === idle)
     }
 
     @Test
@@ -74,6 +85,27 @@
         assertTrue(guide.getMeTabGuideSetting()!!.mUgcMeTabGuideEnable)
     }
 
+    // The publish info is a dynamic proxy whose handler answers toString with "info" and
+    // returns null for every other method.
+    private fun newTask(id: String): UgcUploadTask {
+        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UgcPublishInfo::class.java)) { _, m, _ -> if (m.name == "toString") "info" else null } as UgcPublishInfo
+        return UgcUploadTask(id, EmptyInfo(), info, UgcEventExtras())
+    }
+
+    // Polls every 20 ms until all tasks report ended or 5 s pass; a timeout names the task.
+    private fun awaitEnded(vararg tasks: UgcUploadTask) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (tasks.any { !it.status.isEnded } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        tasks.forEach { assertTrue("task ${it.taskId} still ${it.status} after 5 s", it.status.isEnded) }
+    }
+
+    private fun assertFailedAndHeld(task: UgcUploadTask) {
+        assertEquals(UgcUploadStatus.FAILED, task.status)
+        assertEquals("upload", task.errorStage)
+        // The upload service still holds the task under its id after it has failed.
+        assertTrue(UgcDependencyService.getInstance().getUploadService().getTask(task.taskId) === task)
+    }
+
     /**
      * Minimal Parcelable that writes nothing, passed as the task's info argument.
      */
